An article row cannot be created under a theme that writes its pressed highlight color as a literal value, or under one that does not define that color at all. The constructor throws a resource-not-found exception, so merely showing the list fails because of a cosmetic setting. A literal theme color should work just like one that points to a color resource, including the softening of fully opaque colors. If the theme supplies no color, rows should still appear, with a neutral translucent highlight when pressed. Themes that already work must keep their present highlight.

All three constructors of QuriosityArticleView go through initialize, and that method assumes the theme attribute colorPressedHighlight always leads to a color resource. It resolves the attribute into a TypedValue, ignores the boolean that resolveAttribute returns, and passes value.resourceId straight to getColor. That is right only when the theme entry is a reference such as @color/something. In every other case the resource id is 0, and getColor(0) throws Resources.NotFoundException.

Two ordinary situations lead there. A theme may give the color inline, for instance #33B5E5; the TypedValue then carries the color in its data field with a color type, and resourceId stays 0. Or the theme may not define the attribute, which is probably the case on platform versions older than the attribute itself; resolveAttribute returns false and the fresh TypedValue still holds zeros. Either way the exception comes out of the constructor, so the row never exists. QuriosityView inflates these rows and calls setArticle on them, so one theme setting probably takes the whole list down with it.

With the inline value #33B5E5, the present lines have 0xFF33B5E5 in value.data, never look at it, and throw on id 0. Under the new lines resolvePressedColor returns 0xFF33B5E5, the existing check in initialize sees alpha 255, and mPressedColor ends as 0x8033B5E5. That is exactly what a reference to a resource holding the same color yields. With the attribute undefined, the present lines throw as well, while the new ones settle on 0x66999999. Its alpha is 0x66, not 255, so the opaque check leaves it alone.

I keep the resource id as the first thing to test once the attribute is found. Whenever it is non-zero the color still comes from getColor with the same argument as now, so a theme that works today gets the identical value, including a reference to a color state list, where getColor picks the default color. Reading value.data first would give the same answer for plain colors, but I would rather not move working themes onto another path. Only when the id is 0 do I look at the type, and I accept data only between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, because for other types that integer means something else.

Catching NotFoundException around getColor would be shorter, but it solves only half of the problem: a literal color would be silently replaced by the default even though the theme states it clearly. It would also hide a reference to something that is not a color at all, such as a layout. That is a real mistake in a theme, and it keeps failing as loudly as it does today.

For the fallback I considered a fully transparent color, which would avoid the crash but leave a press without any feedback from this overlay. A mid grey at partial alpha is a better choice, since it shows on both light and dark rows and lets the content through. It is a constant in the class and not a color resource, so the last resort cannot itself depend on a lookup. An attribute set to @null should also land there, because it has neither a resource id nor a color type.

The lookup moves into its own method because it now has several exits, and initialize stays readable as two steps: get the color, then soften it if it is opaque. The softening stays in initialize so that it applies equally to referenced and literal colors. The class comment mentions the highlight without saying where its color comes from, so I add that, along with the built-in fallback. No signature used by callers changes, and TypedValue is already in use here, so no import is needed.

A test should build the view under four themes and look at the overlay while pressed. A reference to a translucent color must come through unchanged, a reference to an opaque one must have alpha 0x80, an inline opaque color must match that second case, and a theme without the attribute must construct cleanly and paint 0x66999999. An inline translucent value such as #6633B5E5 is worth adding, since it should keep its alpha of 0x66.

@@ -1,7 +1,8 @@
 /*
  * Displays one recommended article: setArticle fills the heading, the source with a relative age,
  * an optional image and a NEW icon, while draw paints a translucent pressed highlight over the
- * children. The child views are looked up in onFinishInflate, so setArticle, setVisited and
+ * children, in the color the theme gives or in a built-in one if it gives none. The child views
+ * are looked up in onFinishInflate, so setArticle, setVisited and
  * updateDimensions work only on a view inflated from a layout holding those ids. updateDimensions
  * re-applies sizes from dimension resources and can be called again after they change.
  */
@@ -24,6 +25,12 @@
 public class QuriosityArticleView extends FrameLayout {
 
     /**
+     * Highlight for themes that give no pressed color: a mid grey that shows on light and dark rows
+     * alike, translucent so that the row stays readable.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x66999999;
+
+    /**
      * These stay null until onFinishInflate runs.
      */
     private ImageView mImage;
@@ -54,16 +61,39 @@
         // would never appear.
         setWillNotDraw(false);
 
-        final TypedValue value = new TypedValue();
-        getContext().getTheme().resolveAttribute(
-                android.R.attr.colorPressedHighlight, value, true);
-        mPressedColor = getResources().getColor(value.resourceId);
+        mPressedColor = resolvePressedColor();
 
         // A fully opaque theme color would hide the row, so alpha 255 is lowered to 0x80 while the
         // RGB bits are kept; for example, 0xFF33B5E5 becomes 0x8033B5E5.
         if ((mPressedColor >>> 24) == 255) {
             mPressedColor = 0x80000000 | (0xFFFFFF & mPressedColor);
         }
+    }
+
+    /**
+     * Looks up the pressed highlight color in the theme, with its alpha as the theme gives it.
+     *
+     * @return the theme color, or DEFAULT_PRESSED_COLOR if the theme gives none
+     */
+    private int resolvePressedColor() {
+        final TypedValue value = new TypedValue();
+        final boolean found = getContext().getTheme().resolveAttribute(
+                android.R.attr.colorPressedHighlight, value, true);
+        if (!found)
+            return DEFAULT_PRESSED_COLOR;
+
+        // The theme refers to a color resource.
+        if (value.resourceId != 0)
+            return getResources().getColor(value.resourceId);
+
+        // A color written directly in the theme, such as #33B5E5, has no resource id; the color
+        // itself is in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+
+        // The attribute is set, but to something that is not a color, such as @null.
+        return DEFAULT_PRESSED_COLOR;
     }
 
     @Override
